On the gateway path, a page ad request gets an empty placement whenever the first request category has no placement code in the story, even if a later one does. The placement should come from the earliest request category that has a code, so ads are targeted correctly.

The placement is taken from `requestCategories.firstOrNull()` alone. That single value is compared with the `externalId` of the story's distinct categories, and the match supplies `placementDto?.code`. If the first request category is absent from the story, or is present without a placement, `orEmpty()` turns the missing code into an empty string. The other request categories are never consulted, although `StoriesAdRequestInfo` still receives all of them in `categories`. The request can therefore name a category that has a usable placement while its own `placement` is empty.

I want to walk `requestCategories` in order and stop at the first one that yields a non-empty code. The caller's order already gives the first entry priority, so keeping that order is the least surprising extension. Searching the story's categories for any that appear in the request would be shorter, but then the story's order would decide, and a request whose first category works today could get a different placement. A lazy sequence fits because later categories are not looked up once a code is found.

Take `requestCategories` of "news" and "sport", with a story where "news" has no placement and "sport" has code "p2". Today the placement is an empty string; with the change it is "p2". If "news" has code "p1", the result is "p1" both before and after. An empty code has to count as no code, otherwise a blank placement on "news" would still hide "p2". If no request category yields a code, the placement remains an empty string.

One corner needs checking. With an empty `requestCategories`, the present comparison is against null, so it could match a story category whose `externalId` is null. The new lookup always gives an empty placement there, which seems right, and the id is probably never null anyway. Tests should pin down the fallback, the priority of the first category, the empty code and the empty list. The parameter's documentation should also state that order matters, since callers can now influence the placement with more than the first entry.

@@ -42,7 +42,9 @@
      *
      * @param story The story that the page belongs to.
      * @param page The page for which ad information is requested.
-     * @param requestCategories Optional list of categories for the ad request.
+     * @param requestCategories Optional list of categories for the ad request, in order of
+     * priority: with gateway ad units, the first one that has a placement code in the story
+     * decides the placement.
      * @param index The index of the page.
      * @return Returns an `Ad` object if ads should be requested, or `null` if not.
      */
@@ -69,16 +71,17 @@
                         categories = story.categories,
                         contentId = story.id
                     )
-                    // Only the first request category takes part in matching. Example: for
-                    // requestCategories ["news", "sport"] and a story category with externalId
-                    // "news" whose placement code is "p1", the placement is "p1". With no match or
-                    // no placement, the code is an empty string.
-                    val requestCategory = requestCategories.firstOrNull()
-                    val trackingCode = itemInfo.categories
-                        .distinct()
-                        .firstOrNull { it.externalId == requestCategory }
-                        ?.placementDto
-                        ?.code.orEmpty()
+                    // Request categories are tried in order until one yields a placement code.
+                    // Example: for requestCategories ["news", "sport"], where the story's "news"
+                    // category has no code and its "sport" category has "p2", the placement is
+                    // "p2". When none yields a code, the placement is an empty string.
+                    val storyCategories = itemInfo.categories.distinct()
+                    val trackingCode = requestCategories.asSequence()
+                        .mapNotNull { requestCategory ->
+                            storyCategories.firstOrNull { it.externalId == requestCategory }
+                                ?.placementDto?.code?.takeIf { it.isNotEmpty() }
+                        }
+                        .firstOrNull().orEmpty()
                     // The full category list is sent, not just the first one, together with the
                     // page index the caller gave.
                     val requestInfo = StorytellerAdRequestInfo.StoriesAdRequestInfo(
